When a Memory cannot be created, the failure says too little: an unsupported platform is not identified, and a missing native library looks much like one that is present but unloadable. The errors should state the platform, the library path and the reason, so that broken installations can be diagnosed, while the thrown types stay the same.

Creating a Memory can fail in two ways here, and both leave the person reading the log guessing. If no platform branch matches, the constructor throws a RuntimeException reading only "Unsupported operating system.", with no hint of which system was detected. If the platform is known, the library file is built from the Chromium directory and the library name and passed straight to System.load. Whatever UnsatisfiedLinkError comes out is the JVM's own, and its wording varies between JVMs. It does not say that this is the library expected in the Chromium directory, nor does it reliably separate an absent file from one built for another architecture.

I want to keep both exception types. A new checked or custom exception would affect code such as the widget view, which constructs a Memory directly, and anything that already catches UnsatisfiedLinkError should go on catching it. So I catch that error around the load and throw another of the same type with a fuller message. UnsatisfiedLinkError has no constructor taking a cause, so I attach the first one through initCause and the JVM's detail survives. I look at the file only after a failure, not before the load: a successful load then runs as it does today, and the check merely picks the explanation.

Take a system whose os.name is FreeBSD and os.arch is amd64, which probably matches none of the branches. Today it gives "Unsupported operating system."; afterwards it gives "Unsupported operating system: FreeBSD (amd64)." On Linux with the Chromium directory at /opt/chromium and no library in it, today's text is whatever the JVM supplies. The new text is "Failed to load native library /opt/chromium/libjxbrowser-common.so (amd64): file not found in the Chromium directory". If the file is there but unusable, the part after the colon is the JVM's own message.

The message texts do change, so anything comparing the old unsupported-system sentence exactly would notice; I think that is unlikely, but it is worth checking. The opening comment mentions only the unsupported system as a reason to throw, so it should cover the library failure too. A test should point the Chromium directory at an empty folder and pin down the error type, the path in the message and a non-null cause, then repeat that with a junk file under the library's name and expect the JVM's text instead of the not-found wording.

@@ -2,7 +2,8 @@
  * Describes one shared pixel buffer, found by handle and offset or by shared memory name, along
  * with its row pitch and size, and reads rectangles of pixels from it through Toolkit.readPixels.
  * The constructor loads the native common library from the Chromium directory, so creating a
- * Memory throws on an unsupported operating system.
+ * Memory throws on an unsupported operating system, and also when that library is missing or
+ * cannot be loaded.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -41,10 +42,22 @@
         } else if (Environment.isLinux()) {
             libraryName = "libjxbrowser-common.so";
         } else {
-            throw new RuntimeException("Unsupported operating system.");
+            throw new RuntimeException("Unsupported operating system: "
+                    + System.getProperty("os.name") + " (" + System.getProperty("os.arch") + ").");
         }
         File libFile = new File(location, libraryName);
-        System.load(libFile.getAbsolutePath());
+        try {
+            System.load(libFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            String reason = libFile.isFile()
+                    ? e.getMessage() : "file not found in the Chromium directory";
+            // The type stays the one System.load throws, so code that catches it still does.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Failed to load native library "
+                    + libFile.getAbsolutePath() + " (" + System.getProperty("os.arch") + "): "
+                    + reason);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public Dimension getMemorySize() {
